The choice chips only work as a multi-select today: every tap adds another value, so a form field that should accept exactly one option cannot be built from this adapter without the caller policing the result. I want an opt-in single-choice mode in which choosing a chip drops whatever was chosen before, turns the old chip grey again, and reports just the new value to the listener. Tapping the chosen chip should still clear it. Existing callers that build the adapter as they do now must keep the current multi-choice behaviour unchanged.

Today every tap on a chip goes through the same toggle in onClick. If the bean's is_choice is false, the code sets it true, paints the chip blue and appends the bean's val to ValueBeanList. Otherwise it sets the flag false, paints the chip grey and removes the val. Then GetValue packs the list into a new ValueBean and passes it to valueBeanEven. Nothing ever limits how many beans can be chosen at once. The adapter can only act as a multi-select, so a form field that is really a one-of-many question would need its listener to reject or trim extra values after the fact. The chips on screen would still show several blue entries.

The option has to be opt-in. The known caller builds the adapter with the three-argument constructor and reads getonValueBeanEvenResult, and neither of those may change. So I am adding a private boolean singleChoice that defaults to false. I am also adding a four-argument constructor overload that delegates to the map constructor with this(...) and then stores the flag. Delegating keeps the ControlDataKay construction in one place. I considered a setter instead. Switching modes while several beans are already chosen would then need its own rule for which choice survives. A constructor-only flag avoids that question, because the mode is fixed before any tap happens. A read-only isSingleChoice getter lets the form code ask which mode it is in.

The one behavioural difference sits in the select branch of onClick. When singleChoice is set and the tapped bean is not yet chosen, the code first calls a new private helper, ClearOtherChoices, passing the tapped bean. It then falls through to the unchanged code that sets is_choice, paints the chip blue and adds the val. The deselect branch stays as it is. Tapping the one chosen chip still unchooses it and reports an empty array, which keeps "no answer" reachable in single-choice mode.

ClearOtherChoices walks ControlData.values(), casts each value to ValueBean as the rest of the adapter does, and sets is_choice false on every bean that is not the kept one. It then empties ValueBeanList and calls notifyDataSetChanged. I clear the list wholesale rather than removing single vals, and that is deliberate. The comment in the deselect branch already notes that remove(Object) drops only one copy when two beans share a val. Clearing avoids that trap, and a stale entry can never survive a switch. The tapped bean's own val cannot be in the list at that point, because its flag was false, though another chosen bean that shares its val could have put an equal string there.

The redraw matters because the previously chosen chip is a different view from the one that was tapped, and onClick holds no reference to it. notifyDataSetChanged makes the RecyclerView rebind the visible holders. onBindViewHolder already builds a fresh chip from the bean's flag, grey by default and blue when isIs_choice() is true. The rebind happens on the next layout pass, after onClick has set the tapped bean's flag to true, so that chip comes back blue and every other chip comes back grey. Chips that are off-screen need no extra work, because their flag is already false when they are next bound.

Take two beans with val "1" and "3" under the current code. Tapping the first and then the second leaves ValueBeanList as ["1","3"], and the listener receives val_arr {"1","3"} and val "[1, 3]". Under the new code with singleChoice true, the first tap reports "[1]". The second tap clears the first bean's flag, empties the list, adds "3", and reports val_arr {"3"} and val "[3]". After the redraw only the second chip is blue. Tapping the second chip once more reports "[]". With singleChoice false, the same taps give exactly today's results, because the guard never fires.

An edge case is a map that arrives with more than one bean already flagged is_choice. Those chips render blue, but their vals are not in ValueBeanList. In single-choice mode the first selecting tap on any chip unchooses all of them through the full walk over ControlData, so the stray state disappears at that point. I leave initial seeding of the list as it is, since it belongs to a different concern. The two-argument constructor leaves ControlDataKay null, so that path cannot bind chips anyway, and the new overload does not go through it.

Some comments need updating. The header currently says a tap only flips the flag, recolours and adds or removes the val. I am adding that in single-choice mode a choice first unchooses the others. The new field and constructor each get a short comment stating the default and what true means. The comment in the select branch explains why the clearing happens before the flag is set.

Other approaches exist, such as tracking the last chosen position and calling notifyItemChanged only for it. That would leave the adapter keeping a position in step with the map's flags, and the key array plus per-bean flags already hold that state. A full notifyDataSetChanged on a chip list of this size costs little and reuses the existing bind logic unchanged.

A test should build the adapter with singleChoice true over three beans. It should simulate taps on the first and then the third chip and assert that the listener last received val_arr {"3"}, that only the third bean has is_choice true, and that ValueBeanList has size one. It should also check that the three-argument constructor still accumulates {"1","3"} for the same taps, and that deselecting in single mode reports an empty array.

@@ -3,7 +3,8 @@
  * tracks which ones are chosen. The constructor that takes the map copies its keys into an array,
  * so a list position picks a bean, and onBindViewHolder builds a fresh chip on every bind. Each
  * tap flips the bean's is_choice flag, recolours the chip and adds or removes the bean's val in
- * ValueBeanList. GetValue then packs that list into a new ValueBean and hands it to the
+ * ValueBeanList; in single-choice mode choosing a chip first unchooses all the others. GetValue
+ * then packs that list into a new ValueBean and hands it to the
  * ValueBeanEven listener.
  */
 package com.evnorix.daihuobao.Form.Adapters;
@@ -44,6 +45,11 @@
     public List<String> ValueBeanList = new ArrayList<String>();
     private ValueBean.ValueBeanEven valueBeanEven;
     private ValueBean.onValueBeanEvenResult onValueBeanEvenResult;
+    /**
+     * When true, choosing a chip clears every other choice first, so at most one bean is chosen
+     * and ValueBeanList holds at most one val. Off by default, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice = false;
 
     public MyRecyclerViewAdapter(Context mcontext, ValueBean.ValueBeanEven valueBeanEven) {
         this.mcontext = mcontext;
@@ -63,6 +69,15 @@
             ControlDataKay[i] = it.next();
             i++;
         }
+    }
+
+    /**
+     * Same as the map constructor, with singleChoice choosing between one-of-many (true) and the
+     * default many-of-many (false) behaviour. The mode is fixed for the adapter's lifetime.
+     */
+    public MyRecyclerViewAdapter(Context mcontext, ValueBean.ValueBeanEven valueBeanEven, Map ControlData, boolean singleChoice) {
+        this(mcontext, valueBeanEven, ControlData);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -97,6 +112,8 @@
                 // The bean's own flag decides the toggle, not the chip's colour, so the state
                 // survives rebinding.
                 if (!ChoiceValueBean.isIs_choice()) {
+                    // In single-choice mode the previous choice is dropped before this one is taken.
+                    if (singleChoice) ClearOtherChoices(ChoiceValueBean);
                     ChoiceValueBean.setIs_choice(true);
                     view.setBackgroundColor(Color.parseColor("#4e6ef2"));
                     ValueBeanList.add(ChoiceValueBean.getVal());
@@ -117,6 +134,20 @@
         // new chip is added.
         holder.itemView.removeAllViews();
         holder.itemView.addView(chip);
+    }
+
+    /**
+     * Unchooses every bean except keep, empties ValueBeanList and redraws the list so chips that
+     * were chosen turn grey again. The rebind runs after keep's flag is set, so its chip stays blue.
+     */
+    private void ClearOtherChoices(ValueBean keep) {
+        Iterator it = ControlData.values().iterator();
+        while (it.hasNext()) {
+            ValueBean bean = (ValueBean) it.next();
+            if (bean != keep) bean.setIs_choice(false);
+        }
+        ValueBeanList.clear();
+        notifyDataSetChanged();
     }
 
     public void GetValue() {
@@ -144,6 +175,13 @@
         return onValueBeanEvenResult;
     }
 
+    /**
+     * Whether this adapter lets only one chip be chosen at a time.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getItemCount() {
         return ControlData.size();
